When a provider throws while the factory's get() is building a DefaultEventScheduler, the caller gets the provider's bare exception. Nothing in it says which of the five dependencies failed: the executor, backend registry, uploader, event store or synchronizer. The message may say nothing about the scheduler at all.

A provider failure from get() should instead come back as an IllegalStateException. Its message should name the scheduler and the dependency whose provider failed, and the original exception should stay attached as the cause. Callers that catch a provider's specific exception type from get() will need to look at the cause instead. newInstance stays as it is.

Today get() reads all five providers inside a single argument list passed to newInstance. If any of those get() calls throws, the exception leaves the factory untouched. The caller sees whatever the provider chose to throw. That might be an IllegalArgumentException about a missing setting, or a NullPointerException from deep inside some other factory. Nothing in it ties the failure to the scheduler or to the role the provider fills. For a factory whose whole job is to pull five collaborators together at call time, that is the one failure mode it owns, and it currently says nothing about it.

Take an example. The uploader provider throws IllegalArgumentException("no endpoint configured"). Java evaluates the arguments to newInstance left to right, so the executor and backend registry providers have already been read. The event store and synchronizer providers are never read. The caller receives exactly that IllegalArgumentException. With the new lines, the same sequence of provider calls happens. The caller instead receives an IllegalStateException with the message "Cannot build DefaultEventScheduler: the uploader provider failed", and the original IllegalArgumentException is its cause. If every provider returns normally, the five values reach newInstance in the same order as before and the result is the same scheduler.

To report the role, each provider has to be read on its own. I pull the five reads out of the argument list into local variables, in constructor order: executor, backendRegistry, uploader, eventStore, synchronizer. That keeps the order in which providers are called exactly as it is now, which matters if a provider has side effects or if a later provider depends on an earlier one having run. The locals use the same types that newInstance already takes: Executor, TransportBackendRegistry, EventUploader, EventStore and EventSynchronizer. All of these are already imported, so nothing new is needed.

Each read goes through a small private static helper. It takes the provider and a plain role name, calls get(), and rethrows any RuntimeException as an IllegalStateException whose message names the role. I considered one try around the whole newInstance call instead. It would be shorter, but it cannot say which provider failed. It would also wrap exceptions thrown by the DefaultEventScheduler constructor itself, which are not provider failures and are that class's own business. Five inline try blocks inside get() would also work. They would repeat the same catch five times, and the message text could drift between them.

I catch RuntimeException only. Provider.get() is probably declared without checked exceptions, so nothing else should come out of it except Errors. An OutOfMemoryError or StackOverflowError is not a dependency problem and should not be dressed up as one. IllegalStateException fits because the factory cannot produce its product in its present wiring, not because the caller passed anything wrong. get() takes no arguments at all.

There is an odd case. A provider might itself throw an IllegalStateException, for instance when another generated factory sits underneath. It gets wrapped once more. That is intended: the outer message names the scheduler's dependency, and the inner one keeps the provider's own explanation. Nested scheduler factories would produce a readable chain of causes rather than a flattened one. A provider that returns null is not touched here. That is a different question from a provider that fails, and the value still goes on to the constructor as it does now.

This changes what callers of get() can observe. Code that today catches a particular provider exception type around get() will no longer see it at the top level and has to inspect getCause(). The task says this plainly. newInstance and create stay exactly as they are, so anyone who already holds the five dependencies sees no difference. The header comment of the class gets two more sentences describing the wrapping. The comment inside get() is extended to say why the reads are now separate and ordered, so it does not silently go stale.

The helper sits at the end of the class after newInstance, as a private static generic method. It does not widen the public surface, and nothing else in the program can depend on it. Its name and the role strings are internal. Only the message text becomes visible, and that is new text that nothing can rely on yet.

A test should cover five cases, one per dependency. In each, that dependency's provider throws a distinct RuntimeException and the others return mocks. Each case should assert that get() throws IllegalStateException, that the message contains the expected role name ("executor", "backend registry", "uploader", "event store", "synchronizer"), and that getCause() is the very exception instance the provider threw. It should also check that providers after the failing one are never invoked, so the call order stays as it is. A success-path case should confirm that the scheduler is still built from the five provided values. A further case should show that an Error from a provider passes through unwrapped.

@@ -4,6 +4,10 @@
  * backend registry, uploader, event store, synchronizer. create is a static wrapper around the
  * constructor, and newInstance lets a caller that already holds the five dependencies skip the
  * providers.
+ *
+ * If a provider throws while get() reads it, the failure is rethrown as an IllegalStateException
+ * that names the dependency whose provider failed, with the original exception kept as the cause.
+ * newInstance does not wrap anything.
  */
 package app.scheduling2;
 
@@ -48,13 +52,15 @@
   @Override
   public DefaultEventScheduler get() {
     // All five providers are queried again on every call, so whether two schedulers share an
-    // executor or store depends only on what each provider returns.
-    return newInstance(
-        executorProvider.get(),
-        backendRegistryProvider.get(),
-        uploaderProvider.get(),
-        eventStoreProvider.get(),
-        synchronizerProvider.get());
+    // executor or store depends only on what each provider returns. They are read one at a time,
+    // in constructor order, so that a failing provider can be reported by the role it fills.
+    Executor executor = obtain(executorProvider, "executor");
+    TransportBackendRegistry backendRegistry =
+        obtain(backendRegistryProvider, "backend registry");
+    EventUploader uploader = obtain(uploaderProvider, "uploader");
+    EventStore eventStore = obtain(eventStoreProvider, "event store");
+    EventSynchronizer synchronizer = obtain(synchronizerProvider, "synchronizer");
+    return newInstance(executor, backendRegistry, uploader, eventStore, synchronizer);
   }
 
   public static DefaultEventSchedulerFactory create(
@@ -82,4 +88,18 @@
     return new DefaultEventScheduler(
         executor, backendRegistry, uploader, eventStore, synchronizer);
   }
+
+  /**
+   * Reads one provider for get(). A runtime exception from the provider is rethrown as an
+   * IllegalStateException naming the dependency, so the caller can tell which of the five failed;
+   * the original exception stays attached as the cause. Errors are not caught.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build DefaultEventScheduler: the " + dependency + " provider failed", e);
+    }
+  }
 }
